On the video article page, the description shows an expand icon while it is folded, but once opened nothing tells the reader that it can be folded again. The icon also has no spoken name, so a screen reader user gets no hint at all. An article whose description is blank still shows the icon, although there is nothing to open.

Please show a tappable 收起 below the opened description that folds it back, have the expand icon announced as 展开, and show neither hint when the description is blank. Tapping the description itself should keep working as before.

The description has two states, and only one of them is signposted. When isExpanded is false, the code draws expandIcon inside the description box. When it is true, the else branch opens a group with composer.C0(605380424) and puts nothing in it. The click lambda calls toggleExpanded, which negates the current value, so folding back already works. A reader who has opened a long text simply has no way of knowing that.

The folded state has a smaller gap of its own. The second argument to IconKt.p is null, and in Material's Icon that is the content description. A screen reader therefore has no name for the icon, and the only hint the page gives about the hidden text is purely visual. Since I am making the toggle discoverable, I want both directions covered: 展开 for the icon and 收起 for the way back. These are short Chinese labels, kept as two constants at the top of the class so that the pair stays easy to read and change together.

For the way back I considered a second icon in the same corner of the box. That would be symmetrical, but the existing placement is made for a single line where the text leaves room at its end. With the full text showing, an overlay would either cover words or need extra padding, and it would depend on exactly where that alignment lands in a tall box. A text label placed after the box closes avoids this. The first composer.P() after the icon's group ends the box, so anything emitted next belongs to the enclosing column and sits below the description, however long it is.

Being outside the box means the label does not inherit the box's click handling, so it needs its own. I pass the same onClick object through ModifierExtKt.singleClickable, starting from the existing descModifier so that the gap above the label follows the description's. Sharing the lambda matters, because both targets then flip the one isExpandedState and there is no second flag that could drift. Tapping the text keeps its present effect, since the box's handler is not touched. The label appears only while the description is open, so its tap always folds.

The label must not read as the last line of the description. I give it the theme style reached through theme.e(composer, themeStable).A() with FontWeight.Companion.c() as its weight, and pass the result to TextKt.t with the same default mask the file uses for a text plus a modifier. No new import is needed for any of this, as every type involved is already in use here.

Blank descriptions need a decision as well. Today the icon depends only on isExpanded, so an empty or whitespace description still offers to open. Adding the label without dealing with that would make it worse: a tap would replace a pointless icon with 收起 under an empty area. I therefore add hasDescriptionText, which trims the string and checks that something is left, and both hints depend on it. It takes the string that has just been handed to TextKt.t, which is probably never null, so I add no separate null handling.

Take a description of "新赛道开放，报名须知如下" in the folded state. Under the present lines the icon is drawn with a null name, and after a tap isExpanded returns true and the else branch draws nothing. Under the new lines the icon is drawn with the name 展开, and after a tap it gives way to 收起 below the text. Tapping that label calls toggleExpanded, the flag goes back to false, and the icon returns. Now take a description of three spaces. At present !isExpanded is enough, so the icon appears. With the new condition trim() leaves an empty string, hasDescriptionText returns false, and neither hint is drawn in either state.

The composer groups need some care. The label sits in its own if and else, each branch starting a group with its own key and a shared composer.u0() closing it, which is the pattern the icon already follows. Both branches must open a group, otherwise the closing call would be unbalanced when the label is absent. The two composer.P() calls that follow still close the enclosing layouts, so the label has to go between the first and the second of the three.

One limit remains. A short description that fits on one line still gets the icon and, once tapped, the label, because nothing here measures whether the text is cut. Solving that would mean reacting to the text layout, which is a larger step, and the label is at least truthful there because it does return to the folded state. The method's signature stays as it is, so the article screen, which passes a fill-size modifier, and the preview, which omits the modifier, need no adjustment. The header comment and the one on the click lambda do need to mention the label, as they describe what the toggle switches.

A Compose UI test should pin down the visible behaviour. With a non-blank description, a node described as 展开 exists and 收起 does not; after tapping the description the two swap, and tapping 收起 swaps them back. It should also fold by tapping the description itself, so that the older route stays covered. With a description of only spaces, neither node should exist before or after a tap. The blank check can be tested directly on hasDescriptionText with "", "   " and a string that has text between spaces.

@@ -4,7 +4,8 @@
  * tappable description. Data flows from the ArticleDetail argument into the player and the text
  * elements. The only local state is a remembered Boolean that the description's click handler
  * flips through toggleExpanded, switching the description between one line with an expand icon and
- * its full text. The recompose helpers re-enter each composable with its original arguments, and
+ * its full text with a tappable collapse label below it. A blank description gets neither hint.
+ * The recompose helpers re-enter each composable with its original arguments, and
  * the preview hands a lambda from ArticleVideoDetailComposables to AppPreview.
  */
 package app.articledetail.component;
@@ -72,6 +73,12 @@
  */
 @SourceDebugExtension("SMAP\nArticleVideoDetail.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ArticleVideoDetail.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articledetail/component/ArticleVideoDetailKt\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 8 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 9 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,128:1\n87#2:129\n84#2,9:130\n87#2:162\n84#2,9:163\n94#2:288\n94#2:292\n81#3,6:139\n88#3,6:154\n81#3,6:172\n88#3,6:187\n81#3,6:205\n88#3,6:220\n96#3:232\n81#3,6:257\n88#3,6:272\n96#3:283\n96#3:287\n96#3:291\n402#4,9:145\n411#4:160\n402#4,9:178\n411#4:193\n402#4,9:211\n411#4:226\n412#4,2:230\n402#4,9:263\n411#4:278\n412#4,2:281\n412#4,2:285\n412#4,2:289\n118#5:161\n118#5:194\n118#5:227\n118#5:228\n118#5:229\n118#5:240\n118#5:279\n118#5:280\n99#6:195\n96#6,9:196\n106#6:233\n1047#7,6:234\n1047#7,6:241\n70#8:247\n67#8,9:248\n77#8:284\n85#9:293\n117#9,2:294\n*S KotlinDebug\n*F\n+ 1 ArticleVideoDetail.kt\ncc/welrizo/mobile/presentation/discovery/gardevia/articledetail/component/ArticleVideoDetailKt\n*L\n45#1:129\n45#1:130,9\n55#1:162\n55#1:163,9\n55#1:288\n45#1:292\n45#1:139,6\n45#1:154,6\n55#1:172,6\n55#1:187,6\n62#1:205,6\n62#1:220,6\n62#1:232\n91#1:257,6\n91#1:272,6\n91#1:283\n55#1:287\n45#1:291\n45#1:145,9\n45#1:160\n55#1:178,9\n55#1:193\n62#1:211,9\n62#1:226\n62#1:230,2\n91#1:263,9\n91#1:278\n91#1:281,2\n55#1:285,2\n45#1:289,2\n55#1:161\n64#1:194\n72#1:227\n74#1:228\n75#1:229\n91#1:240\n95#1:279\n106#1:280\n62#1:195\n62#1:196,9\n62#1:233\n90#1:234,6\n91#1:241,6\n91#1:247\n91#1:248,9\n91#1:284\n90#1:293\n90#1:294,2\n*E\n")
 public final class ArticleVideoDetailKt {
+   // Spoken name of the expand icon, for screen readers; it is not drawn as text.
+   private static final String EXPAND_LABEL = "展开";
+
+   // Visible text of the label that folds an expanded description back to one line.
+   private static final String COLLAPSE_LABEL = "收起";
+
    // Lays out one ArticleDetail; the caller may omit modifier by setting bit 1 of $default, and
    // both $changed and $default are passed on unchanged to the recompose lambda so a re-entry
    // applies the same defaults.
@@ -271,7 +278,8 @@
          if (onClick == composerCompanion.a()) {
             // The lambda is built only on the branch where the read value equals the Composer
             // marker, and it captures this same state object; each tap flips the Boolean, and the
-            // reads below then switch padding, line count and icon.
+            // reads below then switch padding, line count, icon and collapse label. The collapse
+            // label uses this same lambda.
             onClick = (Function0<Unit>) () -> toggleExpanded(isExpandedState);
             composer.N(onClick);
          }
@@ -316,8 +324,10 @@
          // the explicit arguments.
          TextKt.t(description, descTextModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.c(), false, maxLines, 0, null, descStyle,
                composer, 0, 384, 110588);
+         // A blank description has nothing to unfold, so it gets neither the icon nor the label.
+         boolean hasText = hasDescriptionText(description);
          // Expand indicator while the description is collapsed
-         if (!isExpanded(isExpandedState)) {
+         if (hasText && !isExpanded(isExpandedState)) {
             composer.C0(609556589);
             // The icon comes from the default icon set and is tinted with the same color as the
             // description.
@@ -325,13 +335,30 @@
             long tint = color.i();
             // The box-scope modifier places the icon inside the description box, over the space
             // the collapsed text leaves free at its end.
-            IconKt.p(expandIcon, null, boxScope.d(SizeKt.w(modifierCompanion, Dp.h(20)), alignment.k()), tint, composer, 3120, 0);
+            IconKt.p(expandIcon, EXPAND_LABEL, boxScope.d(SizeKt.w(modifierCompanion, Dp.h(20)), alignment.k()), tint, composer, 3120, 0);
          } else {
             composer.C0(605380424);
          }
 
          composer.u0();
          composer.P();
+         // Collapse label while the description is expanded. It is emitted after the description
+         // box is closed, so the content column places it below the full text instead of over it.
+         if (hasText && isExpanded(isExpandedState)) {
+            composer.C0(611204317);
+            // The label lies outside the box and its click handler, so it gets its own, with the
+            // same offset and the same lambda as the description.
+            Modifier collapseModifier = ModifierExtKt.singleClickable(descModifier, false, false, 0L, (Function0) onClick, composer, 24582, 7);
+            // The title's font weight sets the label apart from the description text.
+            TextStyle collapseStyle = TextStyle.m(theme.e(composer, themeStable).A(), 0L, 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L,
+                  null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+            TextKt.t(COLLAPSE_LABEL, collapseModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, collapseStyle, composer, 0, 0, 131068);
+         } else {
+            composer.C0(611204318);
+         }
+
+         composer.u0();
          composer.P();
          composer.P();
          if (ComposerKt.G()) {
@@ -361,6 +388,12 @@
 
    public static final void setExpanded(MutableState<Boolean> isExpandedState, boolean value) {
       isExpandedState.setValue(value);
+   }
+
+   // Tells whether the description holds anything besides whitespace; only then are the expand
+   // icon and the collapse label offered.
+   public static final boolean hasDescriptionText(String description) {
+      return !description.trim().isEmpty();
    }
 
    // Flips the expanded flag and returns Unit so it can serve as the body of the Function0 click
